The five buttons in the Alko menu each repeat the same click handler: send the button message to the server, then run the same action locally. Each handler also writes its button index twice, so every new button means copying another block. If one of the two numbers is mistyped, the server and the client act on different buttons without any warning. Each button should state its index, position, width and label once, while keeping today's layout, labels, indices and send-then-run-locally order. Adding or editing a button should then touch a single line.

Today m_7856_ adds five buttons. Each one is a full `new Button(...)` call with a lambda. Every lambda holds the same two statements: it sends an AlkoMainGUIButtonMessage through PACKET_HANDLER, then calls AlkoMainGUIButtonMessage.handleButtonAction with the entity and the same values. The only things that change between buttons are the index, the x and y offsets from f_97735_ and f_97736_, the width, and the label text. The height is 20 every time.

The weak point is that each index appears twice per button, once for the packet and once for the local call. A comment in the first handler warns that the two must match or the two sides act on different buttons. So the risk is known, and the code relies on care to avoid it. With five buttons that is ten literals to keep in step, plus the repeated lambda shape for every new entry.

I will build the button once, in a private method on the screen. It takes the index, the x offset, the y offset, the width and the label, and returns the Button. Its lambda uses the index parameter in both statements. Because there is only one variable, the packet and the local action cannot disagree. m_7856_ then becomes five short lines, each passing a single call to m_142416_, so every button fits on one line that reads like a row of the layout.

I considered a loop over parallel arrays of labels and bounds, with the array position as the index. That would remove the explicit index too. But it replaces one pairing problem with another, because the label array and the bounds array must stay aligned. It also makes the layout comment harder to match against the code. Passing the index explicitly in each call keeps what each button does obvious when reading m_7856_. The existing "Index 4" comment on the last button still lines up with a visible argument. I prefer that.

All five buttons share the height 20. I am naming it as a constant next to the texture field, so the helper does not carry a magic number. The layout comment in m_7856_ says "all are 20 tall", so I will change it to refer to the constant. The widths and offsets stay as literals in the calls, because they differ for every button and the comment already lists them.

The helper adds the panel corner inside itself, so callers pass only offsets. This keeps the existing behaviour: positions are computed when m_7856_ runs, using the f_97735_ and f_97736_ values at that moment, as they are now. The lambda still reads the instance fields x, y, z and entity through the screen, exactly as the inline lambdas did. The captured values are the same.

For a worked example, suppose f_97735_ is 100 and f_97736_ is 50. The current second button is `new Button(102, 90, 170, 20, "Moonshine machine")`. Clicking it sends a message with index 1 and calls handleButtonAction with index 1. Under the new code, `alkoButton(1, 2, 40, 170, "Moonshine machine")` produces a Button at 100 + 2 = 102 and 50 + 40 = 90, with width 170 and height BUTTON_HEIGHT = 20. Its handler passes 1 to both calls. The "Previous" button under the same corner is at (102, 194), 80 by 20, with index 4 in both places, as before.

The order of additions to m_142416_ stays 0 through 4. That matters because the order of widgets affects focus and tab order. The order inside each handler also stays: send first, then act locally. Labels keep their exact text, including the lowercase "world" in "Alko world", which differs from the "Alko World" title drawn in m_7027_. The message constructor and handleButtonAction receive the same arguments in the same positions as before. Nothing about the packet changes, so the server side needs no change.

Some comments become wrong, and I will fix them. The constructor's javadoc says the button lambdas in m_7856_ capture x, y, z and entity. After this change the lambda lives in the helper, so that sentence must point there. The comment about each handler sending first and the index having to match moves onto the helper. It is restated there as a guarantee rather than a warning, since one parameter now feeds both calls. The file header still holds: each button is tied to its own index from 0 to 4, and m_7856_ still creates the buttons relative to f_97735_ and f_97736_.

Nothing outside this class should be affected. The screen is registered with `AlkoMainGUIScreen::new` against the ALKO_MAIN_GUI menu type, and the constructor signature does not change. The load test only checks that the open screen is an instance of this class, which still holds. The new method and constant are private, so no other code can come to depend on them.

There are few edge cases because the inputs are fixed literals. The helper does not validate the index. That is deliberate: the valid range is decided by handleButtonAction in the message class, and guarding it here would add behaviour the task does not ask for. I am also not adding a null check on entity, because the inline lambdas had none. A test that opens the screen could assert that there are five buttons with the expected labels and rectangles relative to the panel corner. It could also check that clicking each one sends a message whose index matches its position in the list, which is exactly what the change is meant to fix.

@@ -29,8 +29,8 @@
 	private final Player entity;
 
 	/**
-	 * Copies the world, position and player from the menu; the button lambdas in m_7856_ capture
-	 * x, y, z and entity.
+	 * Copies the world, position and player from the menu; the button lambda built by alkoButton
+	 * for each button in m_7856_ captures x, y, z and entity.
 	 */
 	public AlkoMainGUIScreen(AlkoMainGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -44,6 +44,8 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("sixteendimensions:textures/alko_main_gui.png");
+	// Every button on this panel has the same height.
+	private static final int BUTTON_HEIGHT = 20;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -102,31 +104,26 @@
 		// Set before the buttons are added; m_7379_ sets it back to false.
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The buttons sit at y offsets 16, 40, 63 and 88, with a last one at 144. Their widths are
-		// 100, 170, 40, 100 and 80, and all are 20 tall. At 170 wide from x offset 2, the second
-		// button ends at 172, inside the 176-wide panel.
-		this.m_142416_(new Button(this.f_97735_ + 3, this.f_97736_ + 16, 100, 20, new TextComponent("Alko world"), e -> {
-			// Each handler sends first and then runs the same action locally; the index given to
-			// both must match, or the two sides act on different buttons.
-			SixteendimensionsMod.PACKET_HANDLER.sendToServer(new AlkoMainGUIButtonMessage(0, x, y, z));
-			AlkoMainGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 2, this.f_97736_ + 40, 170, 20, new TextComponent("Moonshine machine"), e -> {
-			SixteendimensionsMod.PACKET_HANDLER.sendToServer(new AlkoMainGUIButtonMessage(1, x, y, z));
-			AlkoMainGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 2, this.f_97736_ + 63, 40, 20, new TextComponent("Mobs"), e -> {
-			SixteendimensionsMod.PACKET_HANDLER.sendToServer(new AlkoMainGUIButtonMessage(2, x, y, z));
-			AlkoMainGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 2, this.f_97736_ + 88, 100, 20, new TextComponent("Alko Ingot"), e -> {
-			SixteendimensionsMod.PACKET_HANDLER.sendToServer(new AlkoMainGUIButtonMessage(3, x, y, z));
-			AlkoMainGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
+		// 100, 170, 40, 100 and 80, and all are BUTTON_HEIGHT tall. At 170 wide from x offset 2, the
+		// second button ends at 172, inside the 176-wide panel.
+		this.m_142416_(alkoButton(0, 3, 16, 100, "Alko world"));
+		this.m_142416_(alkoButton(1, 2, 40, 170, "Moonshine machine"));
+		this.m_142416_(alkoButton(2, 2, 63, 40, "Mobs"));
+		this.m_142416_(alkoButton(3, 2, 88, 100, "Alko Ingot"));
 		// Index 4; each button here uses a distinct index so the message can tell the presses
 		// apart.
-		this.m_142416_(new Button(this.f_97735_ + 2, this.f_97736_ + 144, 80, 20, new TextComponent("Previous"), e -> {
-			SixteendimensionsMod.PACKET_HANDLER.sendToServer(new AlkoMainGUIButtonMessage(4, x, y, z));
-			AlkoMainGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
+		this.m_142416_(alkoButton(4, 2, 144, 80, "Previous"));
+	}
+
+	/**
+	 * Builds a button at the given offsets from f_97735_ and f_97736_. Its handler sends first and
+	 * then runs the same action locally; both use the one buttonId, so the two sides always act on
+	 * the same button.
+	 */
+	private Button alkoButton(int buttonId, int offsetX, int offsetY, int width, String label) {
+		return new Button(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, BUTTON_HEIGHT, new TextComponent(label), e -> {
+			SixteendimensionsMod.PACKET_HANDLER.sendToServer(new AlkoMainGUIButtonMessage(buttonId, x, y, z));
+			AlkoMainGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		});
 	}
 }
